The expandable contact group list repeats itself in several places. Expanding and collapsing a group are two near-identical branches, the indent code is written out in full for top-level rows and again for deeper ones, the male and female avatar choices duplicate the same rights checks, and fetched accounts pass through two lists before they become rows. Any adjustment has to be made twice and can easily drift. Please simplify this so each rule is stated once. Icons, indents, row order, check state and tap behaviour must all stay exactly as they are.

The weakness here is repetition, not a wrong result. In four spots of the same expandable list, one rule is spelled out twice: how a group changes state, how a row is indented, which avatar an account gets, and how a fetched account becomes a row. I want each rule to have a single home, with nothing on screen or in the returned values moving.

The clearest case is onClick. Both branches set expanded, set icon, store the item, notify the row and return a boolean, and they differ only in the truth value and the drawable. What the method really does is flip a flag and return the new value. Written that way, the returned boolean can no longer disagree with the stored flag, which two hand-maintained branches do allow.

Take a collapsed group as an example. Today the else branch sets expanded to true, icon to icon_group_expanded, and returns true. With the flip, expanded goes from false to true, the icon is derived from that true, and item.expanded is returned, so again true. A second tap gives false, icon_group_un_expanded and false under both forms. The single notifyItemChanged call still comes after the fields are set.

The data.set calls in checked and onClick also look redundant to me. The comment in checked says that only the flag on the existing row object changes, so getItem is handing out the stored row and putting it back at the same position does nothing. That depends on getItem returning the list element rather than a copy, which the comment supports. I drop the call in both methods, because keeping it in one would suggest a difference that does not exist.

The collapsed drawable is also chosen a second time in make, where a new row gets its icon. There expanded has just been set to false, so asking one small getGroupIcon function for the icon of that state yields icon_group_un_expanded as before. The pairing between flag and drawable then lives in one place. As make now reads the flag, the remark on the expanded field that only onClick reads and writes it needs correcting; it is already loose today, since make writes the field.

The indent code in the bind method is the bulkiest repetition. Each branch fetches margin params for layout_content, sets them, puts them back, and then does the same for line. That is four copies of one three-step sequence. Only the left value varies; top, right and bottom are 0 every time. A helper taking a view and a left margin covers all four.

Once the sequence is factored out, the branch itself nearly vanishes. The deeper-row offset is dp2px(22, mContext) multiplied by the level, and at level 0 that product is 0, which is exactly the divider margin the top-level branch sets. So the divider can always use the offset. The content inset is the one real exception, because level 0 uses 5dp rather than 0, and I keep that as an explicit conditional.

With concrete levels: at level 0 the content gets dp2px(5) and the divider 0, before and after. At level 1 both get dp2px(22), and at level 2 both get twice that pixel value. I deliberately keep the multiplication after the conversion. Folding the level into the dp argument would be tempting, but if dp2px rounds, which it probably does, the pixel result could shift by one on some densities.

For recycled holders it matters that both margins are written on every bind. The present code does that in either branch, and the new form does it unconditionally, so a holder that moves from a level-1 account to a group still has its divider reset to 0. Skipping the call when the offset is 0 would break that, so I do not optimise it away.

The avatar lookup repeats the rights test for the male and the female sets. I turn it round: settle the type first, then switch on rights once, choosing male or female inside each case. Adding a new rights value then means adding one case with both drawables side by side, instead of remembering to extend two nested conditionals.

The fallback needs care. An account type that is neither 3 nor 2 gives icon_female_52 whatever the rights are, so treating everything other than 3 as female would be a mistake: type 5 with rights 1 would turn into the female manager icon. I therefore return the plain icon for unknown types before the switch. Type 3 with rights 4 still gives icon_male_account_52, type 2 with rights 0 still gives icon_female_52, and type 5 with rights 1 stays at icon_female_52.

The account loading builds a list of UserTreeBizInfo only to walk it once and wrap each entry with adapter.make(info, false, 1). Nothing between the two loops uses the first list. Calling make at the end of the first loop, after all the setters have run, gives the same rows in the same order. The position matters, because make copies values such as the name and icon out of the info, so it has to come after setSourceType.

I considered going further and giving groups and accounts separate row classes, each knowing its own icon and indent. That would remove more conditionals, but it changes the shape of the adapter for two row kinds and is harder to check for equivalence. Small private helpers are enough. The hosting activity only constructs the fragment and calls getCheckedContactGroupList on it, and neither signature is touched.

Tests should pin the values that could slip. For the avatar, that means types 3, 2 and one unknown type against rights 1, 2, 4 and something else. For onClick, two successive calls should return true then false with the matching icons. For binding, a holder bound at level 1 and then at level 0 should end with a dp2px(5) content margin and a 0 divider margin. A response with several accounts should still insert them in response order.

@@ -136,7 +136,7 @@
                 ContactGroupsAccountBiz biz = Json.fromJson(result, ContactGroupsAccountBiz.class);
                 if (biz.result != -1 || biz.data == null) return;
 
-                ArrayList<UserTreeBizInfo> items = new ArrayList<>();
+                ArrayList<UsersContactGroupAdapter.Item> items = new ArrayList<>();
                 // Any gender value other than 1, including 0 or a missing value, maps to source
                 // type 2.
                 for (ContactGroupsAccountBiz.ContactGroupsAccountInfo account : biz.data) {
@@ -153,18 +153,13 @@
                     userInfo.setServerSourceId(account.accountId);
                     userInfo.setSourceId(account.accountId);
                     userInfo.setSourceType(sourceType);
-                    items.add(userInfo);
-                }
-
-                ArrayList<UsersContactGroupAdapter.Item> adapterItems = new ArrayList<>();
-                for (UserTreeBizInfo info : items) {
                     // Accounts become non-group rows at level 1, so they are indented one step and
                     // a tap toggles their checked flag.
-                    adapterItems.add(adapter.make(info, false, 1));
+                    items.add(adapter.make(userInfo, false, 1));
                 }
                 // Each expansion refetches and reinserts, so the rows exist only while the group
                 // is open.
-                adapter.notifyDataSetChanged(adapterItems, item);
+                adapter.notifyDataSetChanged(items, item);
             }
 
             @Override
@@ -268,25 +263,16 @@
             // Only the flag on the existing row object changes; the list length and count stay the
             // same.
             item.checked = !item.checked;
-            data.set(position, item);
             notifyDataSetChanged();
         }
 
         public boolean onClick(int position) {
             Item item = getItem(position);
-            if (item.expanded) {
-                item.expanded = false;
-                item.icon = R.drawable.icon_group_un_expanded;
-                data.set(position, item);
-                notifyItemChanged(position);
-                return false;
-            } else {
-                item.expanded = true;
-                item.icon = R.drawable.icon_group_expanded;
-                data.set(position, item);
-                notifyItemChanged(position);
-                return true;
-            }
+            // The icon follows the flag, and the new state is what the caller gets back.
+            item.expanded = !item.expanded;
+            item.icon = getGroupIcon(item.expanded);
+            notifyItemChanged(position);
+            return item.expanded;
         }
 
         public synchronized void setSource(ArrayList<ContactGroupsBiz.ContactGroupsInfo> source) {
@@ -327,9 +313,9 @@
             item.expanded = false;
             item.checked = false;
             item.enabled = true;
-            // Groups always show the collapsed-group icon; other rows get an avatar chosen from
+            // Groups start with the collapsed-group icon; other rows get an avatar chosen from
             // the source type and the account type.
-            item.icon = group ? R.drawable.icon_group_un_expanded :
+            item.icon = group ? getGroupIcon(item.expanded) :
                     getAccountAvatar(info.getSourceType(), info.getAccountType());
             item.itemName = info.getItemName();
             item.info = info;
@@ -408,27 +394,11 @@
             holder.iv_selected.setOnClickListener(OnCheckBoxListener);
             holder.iv_selected.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
 
-            // Top-level rows get a fixed 5dp content inset and a full-width divider.
-            if (item.level == 0) {
-                ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams)holder.layout_content.getLayoutParams();
-                contentParams.setMargins(DimensionUtils.dp2px(5, mContext), 0, 0, 0);
-                holder.layout_content.setLayoutParams(contentParams);
-
-                ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams)holder.line.getLayoutParams();
-                lineParams.setMargins(0, 0, 0, 0);
-                holder.line.setLayoutParams(lineParams);
-            } else {
-                // Deeper rows indent both content and divider by 22dp per level, so a level-1
-                // account sits 22dp in.
-                final int offsetPixels = DimensionUtils.dp2px(22, mContext) * item.level;
-                ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams)holder.layout_content.getLayoutParams();
-                contentParams.setMargins(offsetPixels, 0, 0, 0);
-                holder.layout_content.setLayoutParams(contentParams);
-
-                ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams)holder.line.getLayoutParams();
-                lineParams.setMargins(offsetPixels, 0, 0, 0);
-                holder.line.setLayoutParams(lineParams);
-            }
+            // Content and divider are indented by 22dp per level, so a level-1 account sits 22dp
+            // in. Top-level rows get a full-width divider and a fixed 5dp content inset instead.
+            final int offsetPixels = DimensionUtils.dp2px(22, mContext) * item.level;
+            setLeftMargin(holder.layout_content, item.level == 0 ? DimensionUtils.dp2px(5, mContext) : offsetPixels);
+            setLeftMargin(holder.line, offsetPixels);
 
             // The width fix-up is needed only when a description is shown beside the name.
             if (holder.tv_description.getVisibility() == View.VISIBLE) {
@@ -441,18 +411,32 @@
             // An account type of 3 picks the male set and 2 the female set, with the variant
             // chosen by rights; for example type 3 with rights 4 gives the male account icon. Any
             // other type falls back to the plain female icon.
-            if (accountType == 3) {
-                return rights == 1 ? R.drawable.icon_male_manager_52 :
-                        rights == 2 ? R.drawable.icon_male_document_52 :
-                                rights == 4 ? R.drawable.icon_male_account_52 :
-                                        R.drawable.icon_male_52;
-            } else if (accountType == 2) {
-                return rights == 1 ? R.drawable.icon_female_manager_52 :
-                        rights == 2 ? R.drawable.icon_female_document_52 :
-                                rights == 4 ? R.drawable.icon_female_account_52 :
-                                        R.drawable.icon_female_52;
-            }
-            return R.drawable.icon_female_52;
+            if (accountType != 3 && accountType != 2) return R.drawable.icon_female_52;
+
+            final boolean male = accountType == 3;
+            switch (rights) {
+                case 1:
+                    return male ? R.drawable.icon_male_manager_52 : R.drawable.icon_female_manager_52;
+                case 2:
+                    return male ? R.drawable.icon_male_document_52 : R.drawable.icon_female_document_52;
+                case 4:
+                    return male ? R.drawable.icon_male_account_52 : R.drawable.icon_female_account_52;
+                default:
+                    return male ? R.drawable.icon_male_52 : R.drawable.icon_female_52;
+            }
+        }
+
+        private static int getGroupIcon(boolean expanded) {
+            return expanded ? R.drawable.icon_group_expanded : R.drawable.icon_group_un_expanded;
+        }
+
+        /**
+         * Sets the left margin of a view and clears its other three margins.
+         */
+        private static void setLeftMargin(View view, int left) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            params.setMargins(left, 0, 0, 0);
+            view.setLayoutParams(params);
         }
 
         public static class Item {
@@ -460,7 +444,7 @@
             public int level, icon;
             public boolean group, checked, enabled;
             /**
-             * Package-private, unlike the other flags; it is read and written only by onClick.
+             * Package-private, unlike the other flags; only make and onClick read or write it.
              */
             boolean expanded;
             public UserTreeBizInfo info;
